Dropping a server from the repository takes separate calls today: one for its server record, then one per POA it registered under. A save that runs between those calls writes a server that is gone while its POA endpoints remain, and the caller has to know every POA key in advance. Removing a server together with all of its POA records should be one step, and the caller should learn which POAs it was listed under.

Every method of this class is synchronized, and writeObject takes the same lock, so each call on its own is atomic against a save. The gap is between calls. removeServer takes out the entry in servers and does nothing else. removePOA takes out one record, and only under the single key it is given. The program's repository does exactly this sequence, calling removeServer( lid ) and removePOA( lid, pnkey ) separately. Between any two of those calls the lock is released, and a save can capture a state where the server record is gone but POARecords for the same id still sit in the poas sets. A caller also has to know in advance every POANameKey the server was registered under, which the class itself could work out.

I want one synchronized method that takes a server id, removes the server record, and removes that id's record from every POA set. It returns the keys it touched, so the caller can still react per POA without tracking the keys itself. I considered making removeServer do the sweep, but callers rely on its current narrow effect, and it returns nothing, so it cannot report the affected POAs. Calling removePOA in a loop from outside would still leave gaps between calls and still need the keys. A new method avoids both problems and leaves the existing calls exactly as they are.

The sweep uses the same probe that removePOA uses, new POARecord( null, id ). Equality on POARecord looks only at the id, and each set holds at most one record per id, so one HashSet.remove per set is enough. Its boolean result tells me whether that key belongs in the returned list. I leave a set that becomes empty in place, as removePOA does, so getPOAs shows the same shape whichever way a record was removed. The method changes the live HashSets that getPOAs hands out. removePOA does the same already, and the existing comment on getPOAs says those sets are the live ones and must not be changed through the result. The only new import is ArrayList, for the result list. Map.Entry comes through the Map import that is already there.

Take server 7, registered under POAs A and B. Today a caller has to make three separate calls: removeServer( 7 ), removePOA( 7, A ) and removePOA( 7, B ). A save after the first call writes no server 7 but still writes record 7 under A and under B. With the new method, one call drops server 7 and record 7 from both sets under a single lock and returns A and B. The order follows HashMap iteration and is not specified. If A held only record 7, A now maps to an empty set. For an id that is unknown, both servers and poas stay unchanged and the result is an empty list.

A test should register one id under two keys and a second id under one of them. After the call, the first id should be gone from servers and from both sets, the second id's record should remain, the returned keys should be exactly those two, and an emptied key should still be present in getPOAs with an empty set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +108,26 @@
         servers.remove( id );
     }
 
+    /**
+     * Removes the server and, under the same lock, its record from every POA set, so that a save
+     * never finds POA records of a server it no longer holds. Sets left empty stay, as with
+     * removePOA. Returns the keys of the POAs the server was listed under.
+     */
+    public synchronized List<POANameKey> removeServerWithPOAs( long id )
+    {
+        servers.remove( id );
+        List<POANameKey> keys = new ArrayList<>();
+        POARecord probe = new POARecord( null, id );
+        for( Map.Entry<POANameKey, HashSet<POARecord>> entry : poas.entrySet() )
+        {
+            if( entry.getValue().remove( probe ) )
+            {
+                keys.add( entry.getKey() );
+            }
+        }
+        return keys;
+    }
+
     public synchronized void removeServers( List<Long> ids )
     {
         servers.keySet().removeAll( ids );
